When the server reports an expired session (code or error text containing "-113"), the wrapped listener never hears about the request. Any caller waiting on it keeps its loading state forever. The logout also runs once per failing request. Several requests that expire together each clear user info, refresh the pages, finish the top activity, open login and show a toast, so login can stack and toasts repeat. The two copies of this logic have to be kept in step by hand.

Wanted: a burst of expired requests produces a single logout, and every such request still reaches the caller as a failure.

Today there are two separate paths that treat "-113" as an expired session. In the transport `onFail`, the error text is checked with `error.contains("-113")`. In `onSuccessErrorManage`, the body's `code` is checked the same way. Both branches then run the same sequence: `SCUserInfoConfig.deteleUserInfo()`, three `SCUpdatePageBroadCastReceiver.refreshPage` calls, and, when `SCMainActivity` is found on the activity stack, `finishTopActivity(true)`, `SCLoginWrapHelper.starLogintActivity` and a failed toast. Neither branch calls `mResponseListener`. That is a deliberate choice stated in the header comment, but it leaves the caller with nothing.

That silence causes the first problem. A screen that starts a request usually shows a spinner or disables a button until `onSuccess` or `onFail` arrives. With a "-113" neither ever comes, so the screen may sit in its loading state. The user only escapes because the top activity happens to be finished and login pushed. When `SCMainActivity` is not on the stack, nothing is finished or opened. The caller is left waiting and the user sees nothing at all.

The second problem is repetition. An expired token usually makes every request in flight fail at about the same moment, for example a home page that loads several sections at once. Each failure runs the full sequence. So the top activity is finished several times, which can pop more screens than intended, and login is started several times, with the same toast shown again and again. Nothing in the class coordinates between instances. Each `WrapResponseListener` is created per request, so the coordination has to live in static state.

The third issue is just maintenance. The block is duplicated with only the indentation differing, so any fix to one copy has to be repeated by hand in the other.

My plan is one private static `handleSessionExpired()` that holds the sequence exactly as it stands now. Both branches call it. The duplication goes away, and the throttling only has to be written once. `handleSessionExpired` first asks a small `static synchronized` helper, `claimSessionExpired()`, whether it may run. The helper records when the last logout ran in a static `sLastSessionExpiredAt`. It refuses if less than `SESSION_EXPIRED_INTERVAL_MS` (3000 ms) has passed. Otherwise it stores the current time and agrees. Synchronizing on the class keeps the check and the store atomic if callbacks ever arrive on different threads. They are probably delivered on the main thread, but the cost of the lock is negligible.

I considered a plain boolean "already logged out" flag instead of a time window. A flag would need something to reset it after the user logs in again. That means touching the login flow in another class, which this task should not reach into. A short window resets itself and needs no cooperation. I also thought about keeping a single shared listener reference and dropping later ones. That would break the per-request contract, because every caller deserves its own failure callback. So I throttle only the side effects, never the notification.

The window is measured from the last logout that actually ran. Suppressed calls do not extend it. A steady stream of "-113" responses therefore logs out again at most once every 3000 ms instead of being held off forever. I use `System.currentTimeMillis()` from the standard library. If the wall clock jumps backwards, the elapsed value comes out negative. The check requires `elapsed >= 0` before suppressing, so a backwards jump lets the logout run rather than blocking it until the clock catches up. A stored value of 0 means no logout has run yet, and the first call always passes.

For notifying the caller, I want the failure to arrive after the session has been handled. A listener that reacts by checking login state, or by showing its own message, then already sees the user info cleared. In `onSuccessErrorManage` this collapses nicely. If the code contains "-113", call `handleSessionExpired()`. Then, in every case, call `mResponseListener.onFail(messageId, code, msg)`. The else branch disappears because both outcomes end in the same callback. In the transport `onFail`, the "-113" branch calls `handleSessionExpired()` and then `mResponseListener.onFail(messageId, String.valueOf(errorCode), error)`. I pass the raw error text, not the `HttpErrorCodeParseHelps` lookup. The text is what carried the "-113", and a caller that wants to recognise the expiry can still find it there. The null check on `mResponseListener` in `onFail` already guards this path. `onSuccessErrorManage` is only reached from inside the non-null branch of `onSuccess`.

Here are two concrete cases. Under the present lines, a body with code "-113" and statusText "token expired" clears user info, refreshes the pages, finishes the top activity, opens login and shows the toast, and the listener receives nothing. Under the new lines, the same side effects happen if no logout ran in the last 3000 ms. After that, the listener receives `onFail(messageId, "-113", "token expired")`. Now take three such responses within a second. Today that is three finishes, three login launches and three toasts. After the change it is one logout and three `onFail` calls, one per request.

Callers will notice this. Listeners that previously stayed silent on "-113" now get an `onFail`. If one of them shows its own error toast, the user may see that next to the login-invalid toast. I think that is acceptable and far better than a hung screen, but the task has to name it as a visible difference. Non-"-113" codes behave exactly as before. The code "3" with statusText "s" still arrives as `onFail(messageId, "3", "s")`. The transport branch for other codes still maps through `HttpErrorCodeParseHelps`.

The header comment currently says the wrapped listener is not notified, and that becomes false. I rewrite it to describe the single throttled logout and the per-request `onFail`. The Javadoc on `onSuccessErrorManage` also needs a sentence saying "-113" bodies reach the listener too. The inline comment about only the error text being checked still holds and stays.

One edge case: a user could log in again and hit a genuine new expiry within 3000 ms. In that case the second logout would be skipped while the listener is still told. That is very unlikely given how long a login takes, and I accept it. A test should pin down four things. Two "-113" bodies in quick succession cause one `deteleUserInfo` and one login launch but two `onFail` calls with the original code and message. A transport failure whose error text contains "-113" reports `String.valueOf(errorCode)` and that text. A second expiry after the window has elapsed runs the logout again. Ordinary codes are unchanged.

@@ -2,9 +2,12 @@
  * Adapts the networking library's typed callback to SCResponseListener. The library delivers an
  * already parsed T, which must be a BaseResponseModel with code "0" to reach onSuccess. Other
  * codes and transport failures become onFail calls, and transport codes are turned into messages
- * by HttpErrorCodeParseHelps. A code or error text containing "-113" instead clears user info and
- * refreshes three pages. When SCMainActivity is found, it also finishes the top activity, opens
- * login and shows a toast, without notifying the wrapped listener.
+ * by HttpErrorCodeParseHelps. A code or error text containing "-113" marks an expired session: user
+ * info is cleared and three pages are refreshed, and when SCMainActivity is found the top activity
+ * is finished, login is opened and a toast is shown. That logout runs only once for a burst of
+ * expired requests arriving within SESSION_EXPIRED_INTERVAL_MS of each other. The wrapped listener
+ * is still told of every expired request through onFail, after the logout, so callers can end
+ * their loading state.
  */
 package com.fenrolia.sc.net;
 
@@ -29,6 +32,17 @@
      * May be set after construction; while it is null, every callback is ignored.
      */
     private SCResponseListener mResponseListener;
+
+    /**
+     * Expired-session failures arriving within this many milliseconds of the last logout share it,
+     * so concurrent requests do not finish activities or open login more than once.
+     */
+    private static final long SESSION_EXPIRED_INTERVAL_MS = 3000L;
+
+    /**
+     * Time of the last logout caused by an expired session, or 0 if none has run yet.
+     */
+    private static long sLastSessionExpiredAt;
 
 
     public WrapResponseListener() {
@@ -89,17 +103,10 @@
             // Only the error text is checked for "-113", not errorCode, so a transport code on its
             // own never triggers the logout path.
             if (error != null && error.contains("-113")) {
-                SCUserInfoConfig.deteleUserInfo();
-                SCMainActivity scMainActivity = SCApplication.getApplication().getActivityStackManager()
-                        .findActivity(SCMainActivity.class);
-                SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, PageType.PAGE_MY_FRAGMENT);
-                SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, PageType.PAGE_HOME);
-                SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, PageType.PAGE_SOURCE);
-                if (scMainActivity != null) {
-                    scMainActivity.finishTopActivity(true);
-                    SCLoginWrapHelper.starLogintActivity(scMainActivity);
-                    ToastShowUtils.showFailedToast(ResourceUtils.getString(scMainActivity, R.string.login_status_invalid));
-                }
+                handleSessionExpired();
+                // The listener still hears about the failure so it can stop any loading state; the
+                // raw error text is kept because it is what carries the "-113".
+                mResponseListener.onFail(messageId, String.valueOf(errorCode), error);
             } else {
                 // Example: 404 becomes ("404", generic server text), and a code with no mapping
                 // gets an empty message.
@@ -112,23 +119,50 @@
 
     /**
      * Handles a body whose code is not "0" the same way as the parsed-text listener. Code "3" with
-     * statusText "s" reaches the listener as onFail(messageId, "3", "s").
+     * statusText "s" reaches the listener as onFail(messageId, "3", "s"). A code containing "-113"
+     * first logs the user out, then reaches the listener the same way.
      */
     private void onSuccessErrorManage(int messageId, String code, String msg) {
         if (code != null && code.contains("-113")) {
-            SCUserInfoConfig.deteleUserInfo();
-            SCMainActivity scMainActivity = SCApplication.getApplication().getActivityStackManager()
-                    .findActivity(SCMainActivity.class);
-            SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, PageType.PAGE_MY_FRAGMENT);
-            SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, PageType.PAGE_HOME);
-            SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, PageType.PAGE_SOURCE);
-            if (scMainActivity != null) {
-                scMainActivity.finishTopActivity(true);
-                SCLoginWrapHelper.starLogintActivity(scMainActivity);
-                ToastShowUtils.showFailedToast(ResourceUtils.getString(scMainActivity, R.string.login_status_invalid));
-            }
-        } else {
-            mResponseListener.onFail(messageId, code, msg);
+            handleSessionExpired();
+        }
+        mResponseListener.onFail(messageId, code, msg);
+    }
+
+    /**
+     * Logs the user out after the server reports an expired session: clears user info, refreshes
+     * the pages and, when SCMainActivity is found, finishes the top activity, opens login and shows
+     * a toast. Skipped when another expired request already did this within
+     * SESSION_EXPIRED_INTERVAL_MS.
+     */
+    private static void handleSessionExpired() {
+        if (!claimSessionExpired()) {
+            return;
+        }
+        SCUserInfoConfig.deteleUserInfo();
+        SCMainActivity scMainActivity = SCApplication.getApplication().getActivityStackManager()
+                .findActivity(SCMainActivity.class);
+        SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, PageType.PAGE_MY_FRAGMENT);
+        SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, PageType.PAGE_HOME);
+        SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, PageType.PAGE_SOURCE);
+        if (scMainActivity != null) {
+            scMainActivity.finishTopActivity(true);
+            SCLoginWrapHelper.starLogintActivity(scMainActivity);
+            ToastShowUtils.showFailedToast(ResourceUtils.getString(scMainActivity, R.string.login_status_invalid));
         }
     }
+
+    /**
+     * Returns true and records the time when a logout may run now, or false when one already ran
+     * less than SESSION_EXPIRED_INTERVAL_MS ago. A clock that moved backwards never suppresses it.
+     */
+    private static synchronized boolean claimSessionExpired() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - sLastSessionExpiredAt;
+        if (sLastSessionExpiredAt != 0 && elapsed >= 0 && elapsed < SESSION_EXPIRED_INTERVAL_MS) {
+            return false;
+        }
+        sLastSessionExpiredAt = now;
+        return true;
+    }
 }
